When the user confirms the location dialog on the region drill-down search, the app opens the device's location settings. On a device that has no such screen, tapping the button crashes the app. The button should still lead somewhere location can be switched on, falling back to the general settings, and the search should stay usable if neither screen exists. Devices with a location settings screen should behave as before.

When the dialog tagged "location_dialog" is confirmed, onDialogButtonClick builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with request code 1. The code takes it for granted that something on the device answers that action. Android's documentation says a matching activity may not exist for it, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so a tap on a button meant to help the user ends the app.

The cure is to try the location screen first and, only if that fails, try Settings.ACTION_SETTINGS, from which the user can look for the location switch. I put the launch in a small private method, startSettingsForLocation, that takes the action and returns whether the screen could be started. The dialog handler then reads as a plain preference order, and the try/catch is written once instead of being nested for the second attempt. I catch the exception rather than ask the package manager beforehand with resolveActivity: the launch itself is the definitive answer, and a prior query can disagree with it on platform versions that restrict which packages an app can see.

The fallback has to keep request code 1. The activity's result handling probably uses that code to recheck the location setting and carry on to nearby results, so a user who enables location through the general settings should continue just like one who came through the dedicated screen. That handling should be checked against this assumption, but reusing the code means it should need no change. The only other thing required is the import of ActivityNotFoundException.

Take the tag "location_dialog" on a device without a location screen. Under the present lines the single launch throws and the exception leaves onDialogButtonClick. Under the new lines the first call returns false, the second starts the general settings with request code 1, and the method returns normally. On a device that has the location screen, the first call returns true and the general settings are never tried, so the same intent goes out with the same code as today. A tag such as "other_dialog" fails the comparison and starts nothing, both before and after. If even the general settings are missing, the second false is ignored and the user simply remains on the search; I prefer that to a crash, and choosing a region by hand does not depend on the location switch.

A test should pin down three cases for the confirmed dialog: the location screen available, only the general settings available, and neither. The first should see exactly one launch, for the location action; the second should end with the general settings started under request code 1; the third should finish without an exception. FindAndBookActivity and FindAndBookSelectorActivity open this screen through createIntent(this), which is unaffected, so neither needs attention.

@@ -6,6 +6,7 @@
  */
 package com.draneria.spg.search.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,8 +50,28 @@
     @Override
     public void onDialogButtonClick(final String dialogTag) {
         if ("location_dialog".equalsIgnoreCase(dialogTag)) {
-            // back to locations to turn locations on.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+            // back to locations to turn locations on. Not every device has a location settings
+            // screen, so the general settings are the second choice.
+            if (!startSettingsForLocation(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                // If this screen is missing too, the user just stays on the region search.
+                startSettingsForLocation(Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Opens a system settings screen where the user can turn locations on. Every screen is started
+     * with the same request code, so that onActivityResult treats the return from each alike.
+     *
+     * @param action the settings action to start
+     * @return true if the screen was started, false if the device has no activity for the action
+     */
+    private boolean startSettingsForLocation(final String action) {
+        try {
+            startActivityForResult(new Intent(action), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
